Launching a rocket item that already carries its own fuel still drains the pad's fuel tanks and solid store. Simply placing such a rocket on the pad also wipes the stored solid fuel. The pad's fuel should survive a pre-fueled rocket, ready for the next unfueled one.

When the rocket in slot 0 already holds fuel, tickServer passes null to sizeTanks, so the tanks keep their types, sizes and fill, and it sets solidMax to 0. The next line, however, clamps the loaded solid level to solidMax. With a fueled rocket that always gives 0. A pad holding 800 solid from earlier loading drops to min(800, 0) = 0 on the first tick after a fueled rocket is inserted. The clamp exists for a smaller unfueled rocket lowering the maximum, not for a rocket that needs nothing from the pad. launch has the matching problem. It unconditionally sets every tank to 0 and resets solidLevel, even though findIssues skipped the fuel check for a fueled rocket and the rocket flew on its own fuel. A pad with 4000 mB sitting in tank 0 loses it on such a launch, although none of it was used.

I fix both places around the same condition, ItemCustomRocket.hasFuel on slot 0. In tickServer, a fueled rocket still lets loadFuel run, so fluid containers keep filling the tanks as they do now. Its returned level is ignored, though, and solidLevel stays as it is. With solidMax at 0, loadFuel cannot take a fuel item anyway, because solidLevel + SOLID_PER_ITEM <= 0 fails for any non-negative level. For an unfueled rocket the clamp stays exactly as it is. In launch, the fueled flag has to be read before setItem(0, ItemStack.EMPTY) clears the slot. Only an unfueled launch empties the tanks and the solid store. I considered changing sizeTanks or solidMax instead, but solidMax of 0 is what keeps loadFuel from taking a fuel item while a fueled rocket sits on the pad, so that stays.

After the fix, inserting a fueled rocket over 800 stored solid keeps 800. Launching it leaves the tanks and the 800 untouched. Swapping in an unfueled rocket with a 500 maximum then clamps the level to 500, as before. While a fueled rocket sits on the pad, the synced solidLevel can exceed solidMax, so the tooltip that prints solidMax may read 800 over 0. Power handling is unchanged: a launch still subtracts LAUNCH_POWER in both cases. A test should launch a fueled rocket with filled tanks and assert that the fill and solidLevel are unchanged. It should also assert that an unfueled launch still empties both.

@@ -191,9 +191,16 @@
         // and no solid is needed.
         sizeTanks(tanks, fueled ? null : rocket);
         solidMax = rocket == null || fueled ? 0 : rocket.getSolidRequirement();
-        // The clamp trims the level when a smaller rocket lowers the maximum: a level of 800 with
-        // a new maximum of 500 becomes 500.
-        solidLevel = Math.min(loadFuel(tanks, inventory, 3, 4, solidLevel, solidMax), solidMax);
+        if (fueled) {
+            // A rocket item that already holds fuel needs no solid from the pad, so the stored
+            // level is kept for the next rocket instead of being trimmed to the maximum of 0.
+            // Fluid containers still load into the tanks, which keep their setup.
+            loadFuel(tanks, inventory, 3, 4, solidLevel, solidMax);
+        } else {
+            // The clamp trims the level when a smaller rocket lowers the maximum: a level of 800
+            // with a new maximum of 500 becomes 500.
+            solidLevel = Math.min(loadFuel(tanks, inventory, 3, 4, solidLevel, solidMax), solidMax);
+        }
 
         // Rounds up, so a rocket 7.2 blocks tall gets an 8-block tower; no rocket gives 0.
         int height = rocket == null ? 0 : (int) Math.ceil(rocket.getHeight());
@@ -313,12 +320,17 @@
         // The squared distance is below 32 × 32 = 1024 only when the player is within 32 blocks.
         if (player != null && player.distanceToSqr(launched) < 32 * 32) player.startRiding(launched);
 
+        // Read before the slot is cleared: a rocket item that already held fuel took none from
+        // the pad.
+        boolean fueled = ItemCustomRocket.hasFuel(getItem(0));
         setItem(0, ItemStack.EMPTY);
         setItem(1, ItemStack.EMPTY);
-        // Empties every tank but keeps its type and size; the next tick sizes the tanks again for
-        // whatever rocket is present.
-        for (FluidTankNTM tank : tanks) tank.setFill(0);
-        solidLevel = 0;
+        if (!fueled) {
+            // Empties every tank but keeps its type and size; the next tick sizes the tanks again
+            // for whatever rocket is present.
+            for (FluidTankNTM tank : tanks) tank.setFill(0);
+            solidLevel = 0;
+        }
         power -= LAUNCH_POWER;
         // Clearing the rocket makes the next tick tear down the tower.
         rocket = null;
